In the skin dialog, the rules that sort skins into hollow, base and other, and the step that captions prestige items, spell out the same outcome in several branches. Each outcome should be stated once, so rules and layout cannot drift apart. What players see must stay the same.

The sorting of skins splits on whether the enum name contains HOLLOW_KING, and each side then has its own hollow, base and other arms. All three outcomes are therefore written twice, and the inner ladder tests for the absence of _BASE while the outer one tests for its presence, so it takes effort to see that they agree. The only real difference is which text marks a hollow skin: _HOLLOW_KING_HOLLOW for that family and plain _HOLLOW elsewhere. The prestige caption has the same fault on a smaller scale: two arms build the same label at size 12, centred, with the same expandX and fillX, and differ only in the text.

I pick the hollow marker first and then run one ladder: hollow, then base, then everything else. Dropping the HOLLOW_KING distinction altogether would be shorter but wrong, because every name with _HOLLOW_KING in it also contains _HOLLOW and would land in the hollow slot. For the caption I choose the text inside the single label call. A separate helper for either spot would add indirection for something used once.

Take a name such as KNIGHT_HOLLOW_KING_BASE. Today it enters the first arm, fails the _HOLLOW_KING_HOLLOW test, contains _BASE and becomes base. With the marker set to _HOLLOW_KING_HOLLOW it fails the hollow test, matches _BASE and becomes base again. KNIGHT_HOLLOW goes to hollowSkinType both ways, since its marker is _HOLLOW. A name that starts with HOLLOW_KING_HOLLOW has no leading underscore, so it misses the hollow marker before and after, and goes on to the base test.

Hollow is still tested ahead of base, so a name carrying both marks keeps its place, and plain assignment still lets the last match win. For captions, DEFAULT still gets DEFAULT_LABEL, and wingsName is still called only for the other types. A test should pin down the sorting with hollow, base and plain names, each inside and outside the HOLLOW_KING family, plus one name holding both _HOLLOW and _BASE.

@@ -151,11 +151,9 @@
 				nextCellTable.add(contentTable);
 				nextCellTable.row();
 
-                if (type == PrestigeItemType.DEFAULT) {
-					nextCellTable.add(WidgetFactory.contentLabelAligned(UiResources.DEFAULT_LABEL, 12, Align.center)).expandX().fillX();
-                } else {
-					nextCellTable.add(WidgetFactory.contentLabelAligned(DisplayStringUtil.wingsName(type), 12, Align.center)).expandX().fillX();
-				}
+				nextCellTable.add(WidgetFactory.contentLabelAligned(
+						type == PrestigeItemType.DEFAULT ? UiResources.DEFAULT_LABEL : DisplayStringUtil.wingsName(type),
+						12, Align.center)).expandX().fillX();
 
 				content.add(nextCellTable).top();
 
@@ -200,17 +198,11 @@
 			// "_HOLLOW_KING_HOLLOW" count as hollow and names containing "_BASE" count as base.
 			// Elsewhere any "_HOLLOW" is hollow, then "_BASE" is base. When several names match,
 			// the last one in enum order is kept.
-			if (type.name().contains("HOLLOW_KING")) {
-				if (type.name().contains("_HOLLOW_KING_HOLLOW")) {
-					hollowSkinType = type;
-				} else if (!type.name().contains("_BASE")) {
-					selection.add(type);
-				} else {
-					base = type;
-				}
-			} else if (type.name().contains("_HOLLOW")) {
+			String name = type.name();
+			String hollowMarker = name.contains("HOLLOW_KING") ? "_HOLLOW_KING_HOLLOW" : "_HOLLOW";
+			if (name.contains(hollowMarker)) {
 				hollowSkinType = type;
-			} else if (type.name().contains("_BASE")) {
+			} else if (name.contains("_BASE")) {
 				base = type;
 			} else {
 				selection.add(type);
